When loading a further page of conversations fails, the list stops paging: scrolling to the end does nothing until the user reloads from the top. A failed page should be requested again the next time the view asks for more, without skipping any conversations.

Paging must also stay correct when a reload starts while another load is still running. Only the newest load should affect the list, the paging position or the error shown; results and errors of overtaken loads should be ignored. After a failed reload, paging stays off, as it does today.

loadNextPage only acts when hasMore is true. It reads the current FilterByStartIndex from the builder, stores nextIndex() in its place and calls loadTasks(false). loadTasks sets hasMore to false before it sends the request, and only onSuccess gives hasMore a new value. onError hides the loading indicator, stops the refresh and shows the error, but it leaves hasMore false and leaves the advanced start index in the builder. One dropped connection therefore turns paging off, although the conversations on screen are still valid and the user only needs another try.

Setting hasMore back to true in onError is not enough on its own. Suppose the first page sits at start index 0 and nextIndex() moves in steps of 20. Today loadNextPage moves the builder to 20, the request fails, and the next call does nothing because hasMore is false. If only hasMore came back, that next call would move from 20 to 40, and the conversations from 20 to 39 would never appear. The start index has to go back to 0 together with the flag, so that the next call asks for 20 again.

I keep the filter that was current before the step in indexBeforeNextPage, and restoreNextPage puts it back with addFilter. The alternative is to advance the index only after a success, but the query map is built from the builder when the request is made, so the builder has to hold the new index by then. Putting the old filter back uses the same addFilter call that loadNextPage already relies on. This assumes that nextIndex() returns a new filter and does not modify the one it is called on. Passing its result to addFilter suggests so, but it should be confirmed in FilterByStartIndex.

Restoring state in onError makes overlapping loads more important. A reload can start while a next page is still in flight, for example when a new message arrives. If the older next page then fails, an unconditional restore would overwrite the start index that the reload has just set. The error handler therefore has to know whether its request is still the newest one.

The success path already has a related fault. Assume the request for index 20 is in flight when a reload asks for index 0, and the reload answers first. The list then holds the first page. When the older answer arrives, onSuccess appends the page at 20 and takes hasMore from it, while the builder still stands at 0. The next loadNextPage asks for 20 again, so those conversations appear twice. With the new check, the late answer is dropped, the list stays at the first page, and the page at 20 is requested and appended once.

For this I number the loads. loadTasks increments currentLoad and keeps the value in a local, and both callbacks return at once when that local no longer equals currentLoad. Disposing the older request would be another option, but it depends on what ResponseObserver offers for cancellation, whereas a counter needs nothing from it. The callbacks are observed on the main thread, and the calls into the presenter probably come from there too, so a plain Int is sufficient.

An overtaken load also skips hideLoading, stopRefreshing and showError. That suits the screen, because the newer load has called showLoading itself and clears both indicators when it finishes. It assumes that showLoading is a simple switch and not a counter, which is worth checking in the view. There is one cost: if an older reload succeeds but a newer one fails, the older result is not shown. I accept that, because the two may have been sent with different queries, and the user still sees the newer load's error.

A failed reload deliberately restores nothing. The list on screen may have been loaded with a search query that has since been cleared, so appending a page for the current query could mix two result sets. loadTasks(true) sets indexBeforeNextPage to null, and restoreNextPage then leaves hasMore false. resetFilters clears the field as well, because otherwise a next page that fails after the reset would put an old start index into a builder that has just been emptied.

In onError I call restoreNextPage after showError, in the same way that onSuccess sets hasMore last. A scroll callback triggered while the view updates then cannot start another request in the middle of the handler. The view should still be checked for asking for more repeatedly without any user action, since each such call after a failure now sends a request.

Tests should pin down four cases. After a failed next page, loadNextPage sends a request with the same start index as the failed one. After a failed reload, loadNextPage sends nothing. When a reload overtakes a next page, neither the late success nor the late failure changes the list, the index or the error display. After resetFilters, a failing next page leaves the builder's start index alone.

@@ -57,6 +57,18 @@
         filterSession.getMessageListFilterQueryMapBuilder()
     private val messages: MutableList<Conversation> = ArrayList()
     private var hasMore = false
+
+    /**
+     * Number of the newest load. The result of an older load is dropped, because the list and the
+     * start index may have moved on since that request was sent.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Start index to go back to if the requested next page fails. Null after a reload or a filter
+     * reset, when the old index no longer applies.
+     */
+    private var indexBeforeNextPage: FilterByStartIndex? = null
 
     /**
      * Disposing the previous subscription first means repeated resetFilters calls leave one live
@@ -204,13 +216,26 @@
     }
 
     fun loadNextPage() {
-        // hasMore is cleared while a request is in flight and only set again on success, so after
-        // a failed request paging stays off until the list is reloaded.
+        // hasMore is cleared while a request is in flight. If the page fails, restoreNextPage sets
+        // it again, so the next call asks for that same page.
         if (hasMore) {
-            (filterQueryMapBuilder.getFilter(FilterParam.START_INDEX) as FilterByStartIndex).apply {
-                filterQueryMapBuilder.addFilter(nextIndex())
-            }
+            val currentIndex =
+                filterQueryMapBuilder.getFilter(FilterParam.START_INDEX) as FilterByStartIndex
+            indexBeforeNextPage = currentIndex
+            filterQueryMapBuilder.addFilter(currentIndex.nextIndex())
             loadTasks(false)
+        }
+    }
+
+    /**
+     * Undoes the step to a next page that failed to load, so that loadNextPage can ask for it
+     * again. Does nothing after a failed reload: the list on screen may belong to another search
+     * query than the one in the builder, and appending to it could mix the two.
+     */
+    private fun restoreNextPage() {
+        indexBeforeNextPage?.let {
+            filterQueryMapBuilder.addFilter(it)
+            hasMore = true
         }
     }
 
@@ -227,6 +252,8 @@
      */
     fun resetFilters() {
         filterQueryMapBuilder.reset()
+        // A next page still in flight must not put its old start index back if it fails.
+        indexBeforeNextPage = null
         subscribeToPusherUpdates()
     }
 
@@ -237,9 +264,16 @@
     /**
      * Calls api for conversation and subscribes for actions on completion/error
      *
+     * A new load overtakes any load still in flight, whose result or error is then ignored.
+     *
      * @param clearExistingLoadingNext whether the loaded conversations are cleared before adding the result
      */
     private fun loadTasks(clearExistingLoadingNext: Boolean) {
+        val load = ++currentLoad
+        if (clearExistingLoadingNext) {
+            // A reload starts from the first page, so there is no earlier index to go back to.
+            indexBeforeNextPage = null
+        }
         // Clearing hasMore first makes loadNextPage a no-op while this request runs.
         hasMore = false
         getView().showLoading()
@@ -248,6 +282,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : DataManager.ResponseObserver<TasksResponse>(getLogger()) {
                 override fun onSuccess(tasksResponse: TasksResponse) {
+                    // The newer load updates the list and hides the loading indicator itself.
+                    if (load != currentLoad) {
+                        return
+                    }
                     // A first page replaces the list, and a next page is appended.
                     if (clearExistingLoadingNext) {
                         messages.clear()
@@ -261,15 +299,21 @@
                     getView().showConversations(addBanner(messages))
                     getView().hideLoading()
                     getView().stopRefreshing()
-                    // Set last, so paging is re-enabled only after a successful load.
+                    // Set last, so paging is re-enabled only once the result is on screen.
                     hasMore = tasksResponse.hasMore()
                 }
 
                 override fun onError(error: NetworkError) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     getView().hideLoading()
                     getView().stopRefreshing()
-                    // hasMore stays false here, and the conversations already on screen remain.
+                    // The conversations already on screen remain.
                     getView().showError(false, error)
+                    // Only a failed next page can be asked for again. After a failed reload
+                    // hasMore stays false.
+                    restoreNextPage()
                 }
             })
     }
